The bill list can only be read from local storage one page at a time across every stored bill. There is no way to page through just the bills in a particular state, or to find out how many bills are stored. Without a count, a list screen cannot tell whether another page exists until it asks for one and gets nothing back. Please allow the paged bill query to be limited to a single state value, and provide a stored-bill count with the same optional state limit. The existing unfiltered paging call must keep returning exactly what it returns today.

The paging method today, getOrderListByAgentsn, turns a 1-based page number into a row offset with (pageNum - 1)*pageSize. It runs one fixed statement against order_list, ordered by opdate descending with "limit ? , ?". The two bound values are always the offset and the page size. Nothing in the statement can narrow the rows, so every stored bill takes part in every page. The other reads are deleteAll, which reaches every row, and the detail lookup by ordersn. None of them can tell a caller how many rows the table holds.

The missing pieces follow from that. A screen that shows only bills in one state would have to fetch whole pages and throw rows away on the client. That breaks the paging: page 2 after client-side filtering no longer starts where page 1 ended. And since there is no count, "is there another page" can only be answered by asking for the next page and getting an empty list back.

The state column is already written by saveOrderList and read back by both mappers. Filtering on it needs no change to the stored format or to the table, only a where clause on the read side. That matters because order_list lives in a per-merchant database that existing installs already hold. I do not want anything here to touch the schema or the insert.

My first thought is to add a third parameter to getOrderListByAgentsn. But other parts of the program call it with two arguments, probably the order fragments, so its signature has to stay. The next idea is to copy the whole method, including its nineteen-column anonymous RowMapper, into a filtered twin. That would leave three near-identical mappers in one class, and each one would need to change whenever a column is added. Instead I turn the existing body into a new method that takes the state as a third argument. The original two-argument method then becomes a one-line call to it with a null state. The mapper stays exactly where it is and is still written once for the list. The comment in saveOrderList about the two query mappers stays true.

Inside the new method I pick between two complete from-clauses rather than gluing an optional fragment onto a shared string. When state is null the clause is " from order_list" and the arguments are the offset and page size, as before. Otherwise the clause is " from order_list where state = ?" and the state is bound first, ahead of the offset and page size. The state goes through a bound argument, like ordersn does in the detail lookup, so a value is never spliced into the SQL text. The column list and the "order by opdate desc limit ? , ?" tail stay as they are. The list query names cancancel twice in its select list. That is harmless, since the mapper looks columns up by name, and I leave it alone so the unfiltered statement stays byte-for-byte what it is today apart from where the from-clause string comes from.

For the unfiltered case I want to be sure nothing changes. With state null, the text the new code builds is the same select list, then " from order_list", then " order by opdate desc limit ? , ?". That matches the old single literal exactly, with the same spacing. The arguments are fromIndex + "" and pageSize + "" in the same order. So getOrderListByAgentsn(1, 20) still binds "0" and "20" against the same statement and returns the same list.

The count uses the same SQLiteTemplate calls the file already makes. The choice is the same: "select count(*) from order_list" with no arguments, or the same statement with "where state = ?" and the state bound. It goes through queryForObject with a small RowMapper that reads column 0 as an int. A count query always yields one row, but queryForObject is generic and probably returns null when its cursor is empty. So I turn a null result into 0 rather than letting an unboxing fail. For the no-argument case I pass an empty String array rather than null, because I have not checked that queryForObject passes a null argument array through safely. An empty array is always acceptable to a raw query with no placeholders.

On top of the count I add a small check for whether rows exist beyond a given page. Pages 1 through pageNum cover row indexes 0 up to pageNum*pageSize - 1 under the offset rule already in the file. So more rows exist exactly when the count is greater than pageNum*pageSize. That is one comparison against the count. It takes the same optional state, so a caller can pair it with the filtered page query and get a consistent answer.

A worked example: say 45 bills are stored, 12 of them with some state value s, and the page size is 20. Today getOrderListByAgentsn(1, 20) binds "0","20" and returns 20 rows of mixed states. getOrderListByAgentsn(3, 20) binds "40","20" and returns the last 5 rows. Under the new code those two calls give the same results. getOrderListByState(1, 20, s) binds s,"0","20" and returns the 12 rows with state s, newest opdate first. getOrderListByState(2, 20, s) binds s,"20","20" and returns an empty list. getOrderCount(null) gives 45 and getOrderCount(s) gives 12. The more-rows check gives true for page 2 unfiltered (40 < 45), false for page 3 unfiltered (60 < 45 fails), and false for page 1 filtered by s (20 < 12 fails).

Edge cases. A null state means no filter. Any non-null string, even one that matches no stored bill, is a real filter and simply yields an empty page and a count of 0. I keep that distinction sharp and give no special meaning to particular string values. The offset arithmetic is unchanged. A pageNum below 1 still produces a negative offset, just as it does today, and I do not alter that behaviour here because it is outside what this task asks for. A state stored as null in the table does not match "state = ?" for any bound value. That is standard SQL, and it is the behaviour I want: a filter picks out rows that carry that value.

The singleton handling and the static manager field are not touched. All new reads go through SQLiteTemplate.getInstance(manager, false), like the existing methods, so they read the same merchant database as the rest of the class. The note about the instance outliving a merchant change still holds, and the header comment only needs to mention the optional state filter on paging and the new count.

Callers keep compiling without change. The deleteAll calls in the order fragments, the saveOrderList calls in both JSON parsers, the clear call in the base activity and the detail lookup in the order detail screen all use methods whose signatures and bodies stay as they are. getOrderListByAgentsn keeps its name, parameters and result, so existing paging code behaves as before.

A test should insert a handful of rows with two or three distinct state values and varied opdate values. It should check that the unfiltered page matches the old ordering and limits. It should check that the filtered page returns only rows with the requested state, in descending opdate order, and that its offsets count only matching rows. The count should agree with the number of inserted rows both with and without a filter. The more-rows check should flip from true to false exactly at the page where pageNum*pageSize reaches the count, including the case where the count is an exact multiple of the page size.

@@ -2,7 +2,8 @@
  * Stores and reads merchant bill records in the order_list table of a database named after the
  * current session's user id. Each method takes an SQLiteTemplate over the shared static DBManager.
  * It then inserts a row built from an OrderListEntity, deletes every row, reads one page sorted by
- * opdate, or reads one row by ordersn into an OrderListDetailEntity. The instance is created once
+ * opdate (optionally only rows with a given state), counts the stored rows (again optionally by
+ * state), or reads one row by ordersn into an OrderListDetailEntity. The instance is created once
  * and kept until clearOrderListManager is called, so it goes on using the first merchant's
  * database after a merchant change unless cleared.
  */
@@ -114,9 +115,30 @@
 	 * 根据时间降序，限制区间显示
 	 */
 	public List<OrderListEntity> getOrderListByAgentsn(int pageNum, int pageSize) {
+		return getOrderListByState(pageNum, pageSize, null);
+	}
+
+	/**
+	 * 按状态分页获取账单列表
+	 * state 为 null 时不过滤，返回全部账单；否则只返回 state 列与之相等的账单
+	 * 根据时间降序，限制区间显示
+	 */
+	public List<OrderListEntity> getOrderListByState(int pageNum, int pageSize,
+			String state) {
         // Converts a 1-based page number to a row offset: pageNum 1 with pageSize 20 gives 0,
         // pageNum 3 gives 40.
         int fromIndex = (pageNum - 1)*pageSize;
+		// A null state leaves the table unfiltered; any other value is bound as the first
+		// argument, ahead of the offset and page size.
+		String fromClause;
+		String[] args;
+		if (state == null) {
+			fromClause = " from order_list";
+			args = new String[] { fromIndex + "", pageSize + "" };
+		} else {
+			fromClause = " from order_list where state = ?";
+			args = new String[] { state, fromIndex + "", pageSize + "" };
+		}
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		List<OrderListEntity> list = st
 				.queryForList(new SQLiteTemplate.RowMapper<OrderListEntity>() {
@@ -166,11 +188,46 @@
 					}
 				}, "select rebatemoney,billmoney,state,agentmoney,paymoney,saletypename,mobilephone,payldmoney,"
 						+ "ordersn,vipname,rebateld,vipico,orderid,cancancel,opdate,vipsn,cancancel,rebaterate,salerate,gotmovie"
-						+ " from order_list order by opdate desc limit ? , ?",
-						new String[] { fromIndex + "",pageSize+""});
-
-		// The list is returned as built by queryForList; a page past the last row matches nothing.
+						+ fromClause + " order by opdate desc limit ? , ?",
+						args);
+
+		// The list is returned as built by queryForList; a page past the last matching row
+		// matches nothing.
 		return list;
+	}
+
+	/**
+	 * 统计本地账单数量
+	 * state 为 null 时统计全部账单，否则只统计该状态的账单
+	 */
+	public int getOrderCount(String state) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		String sql;
+		String[] args;
+		if (state == null) {
+			sql = "select count(*) from order_list";
+			args = new String[0];
+		} else {
+			sql = "select count(*) from order_list where state = ?";
+			args = new String[] { state };
+		}
+		Integer count = st
+				.queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
+					@Override
+					public Integer mapRow(Cursor cursor, int index) {
+						return cursor.getInt(0);
+					}
+				}, sql, args);
+		// count(*) always yields one row, but treat a missing result as an empty table.
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 判断指定页之后是否还有账单
+	 * 第 1 至 pageNum 页覆盖前 pageNum*pageSize 条，总数更多时说明还有下一页
+	 */
+	public boolean hasMoreOrders(int pageNum, int pageSize, String state) {
+		return pageNum * pageSize < getOrderCount(state);
 	}
 	
 	/**
